Opening the search screens can crash on saved search settings that are not in the expected shape. A range entry that has a separator but nothing after it throws instead of being skipped. The separator is matched literally by one check and as a regular expression by the other, so the two disagree. An entry saved under the same name with a different type throws from the preference getters. Restoring should never take the screen down: any entry that cannot be read should count as not set, and well-formed entries should restore exactly as they do today.

Every restore method in this base class reads straight from SharedPreferences and trusts what it finds. restoreList, restoreSingle and restoreBrand call getString or getStringSet with a null default. restoreFromTo reads a string and splits it on the caller's separator. Both the main search screen and the confirmation screen call these methods while they set up their views. Any exception thrown inside them therefore escapes into screen setup and ends the screen.

The range restore has the most obvious weakness. The present code checks from.contains(split) and then indexes from.split(split)[0] and [1]. That pattern breaks in two ways. First, String.split drops trailing empty strings, so "3;" passes the contains check but splits into the one-element array ["3"], and reading index 1 throws ArrayIndexOutOfBoundsException. Second, contains treats the separator as plain text while split treats it as a regular expression. The existing comment already admits they only agree for separators with no regex meaning. With "." as the separator, "3.3000" passes contains, but split(".") matches every character and returns an empty array, so even index 0 throws.

Today every caller passes ";", and updatePref only writes an entry when the value is non-empty. The happy path works. Even so, the stored data outlives the code that wrote it, and a stored value like "3;" is enough to crash. A value that itself contains the separator is also mangled. "3;30;00" restores as fromValue "30" because only the second piece of the split is kept.

The plain getters have a quieter problem. getString and getStringSet throw ClassCastException when the entry under that name holds a different type. That can happen if an entry was once written as an int, or as a set where a string is now expected. Nothing in these methods catches it. restoreList and restoreSingle also call each getter twice, once to test for null and once to use the result. That is harmless but repeats the exposure and makes the code harder to read.

I want one behaviour everywhere. A stored entry that cannot be read as the expected kind of value is treated exactly like a missing entry. The object keeps its default for that side, setSubText shows "All" or hides the row, and the screen carries on. Entries in the expected shape must restore to the same object fields as today.

I will add two private readers, readString and readStringSet. Each takes the SharedPreferences and the Preference, calls the matching getter with a null default, and returns null if it throws ClassCastException. The failure is logged with Timber.w so a corrupted entry still leaves a trace without being fatal. The error handling in firstTimeInit already logs through Timber, so this matches the file's style. Each restore method then reads an entry once into a local, tests it, and uses it. The old double-call pattern goes away on its own.

For ranges I will add a private parseBound(stored, split). It returns a two-element array of key and value, or null when the entry should count as unset. It returns null when the stored string is null, when the separator is empty, when the separator does not occur, or when nothing follows it. Otherwise it cuts at the first occurrence found by indexOf, taking the separator literally. The value is everything after that first separator, so a separator inside the value survives. An empty key is still accepted: ";3000" gives key "" and value "3000", just as split does now.

I considered keeping String.split and wrapping the separator in Pattern.quote. That would fix the regex mismatch. It would still need a length check, and it would still throw away anything after a second separator. A literal indexOf cut is simpler and matches how the contains check already reads the separator. The split parameter stays in the signature so both existing callers compile unchanged. Only its javadoc changes, to say it is taken literally, and the comment in restoreFromTo is rewritten to describe the new rules.

Two examples show the difference. With the stored value "3;3000" and separator ";", the current code sets from "3" and fromValue "3000", and the new code sets exactly the same. With "3;", the current code throws ArrayIndexOutOfBoundsException from restoreFromTo. The new code leaves the from side unset, and the row falls back to "All" on the main screen or is hidden on the confirmation screen. With "3;30;00", the current code restores fromValue "30", while the new code restores "30;00".

For the type mismatch, take a BRAND_KEY entry that holds an integer. Today getString throws ClassCastException inside restoreBrand. With the change, readString logs a warning and returns null, so obj gets no key. Other brand entries that read cleanly are still applied, including the model flag, which is still raised only when BRAND reads as a non-null string. A set stored where restoreSingle expects a string behaves the same way.

The write side stays untouched. updatePref still writes "key;value", updateListPref still writes two string sets, and updateBrand and updateSinglePref still write strings. The stored format does not move. updatePref also only writes when the value is non-empty, so parseBound's rule of rejecting an empty value agrees with everything this class writes itself. I also leave stored entries as they are. Restoring only reads. Quietly deleting bad entries here would be a side effect that callers do not expect from a method that fills a TextView. The next save through the update methods overwrites or removes them anyway.

One behaviour narrows on purpose. An empty separator used to pass contains and then split the entry into single characters; now it simply yields nothing. No caller passes an empty separator, so nothing observable changes for them. ClassCastException is the only exception I catch. Anything else from SharedPreferences would point at a deeper problem and should still surface.

Tests should pin down parseBound on "3;3000", ";3000", "3;", "3", "3;30;00" and a "." separator. Each restore method should be checked with a SharedPreferences holding a wrong-typed entry, to show that the TextView gets the "All" text, or a hidden parent when hide_unused is set, and that no exception escapes. A round trip through updatePref and restoreFromTo for an ordinary price range should give back the same key and value on both sides.

@@ -95,6 +95,62 @@
     }
 
     /**
+     * Reads a string entry of the search settings.
+     *
+     * @param sp  repository of settings
+     * @param key key of param.
+     * @return stored string, or {@code null} if the entry is missing or holds another type.
+     */
+    private String readString(SharedPreferences sp, Preference key) {
+        try {
+            return sp.getString(key.name(), null);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Stored entry %s is not a string, ignored", key.name());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string set entry of the search settings.
+     *
+     * @param sp  repository of settings
+     * @param key key of param.
+     * @return stored set, or {@code null} if the entry is missing or holds another type.
+     */
+    private Set<String> readStringSet(SharedPreferences sp, Preference key) {
+        try {
+            return sp.getStringSet(key.name(), null);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Stored entry %s is not a string set, ignored", key.name());
+            return null;
+        }
+    }
+
+    /**
+     * Splits a stored bound of the form "key<split>value" at the first occurrence of {@code split}.
+     *
+     * @param stored stored entry, may be {@code null}.
+     * @param split  delimiter for pair key:value, taken literally.
+     * @return two-element array with key and value, or {@code null} if the entry is missing, has no
+     * delimiter or has nothing after the delimiter.
+     */
+    private String[] parseBound(String stored, String split) {
+        if (null == stored || TextUtils.isEmpty(split)) {
+            return null;
+        }
+        int pos = stored.indexOf(split);
+        if (pos < 0) {
+            return null;
+        }
+        String key = stored.substring(0, pos);
+        String value = stored.substring(pos + split.length());
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
      * Initialize UI with searching params, caught from settings.
      *
      * @param sp       repository of settings
@@ -107,14 +163,16 @@
             boolean hide_unused) {
 
         DialogListAnswerObject obj = new DialogListAnswerObject();
-        // getStringSet is called twice, once to test and once to copy. Copying into a new list
-        // means the stored set is never modified through obj. A missing key leaves that side of
-        // obj at its default.
-        if (null != sp.getStringSet(prefKey.name(), null)) {
-            obj.setKeys(new ArrayList<>(sp.getStringSet(prefKey.name(), null)));
-        }
-        if (null != sp.getStringSet(prefVal.name(), null)) {
-            obj.setValues(new ArrayList<>(sp.getStringSet(prefVal.name(), null)));
+        // Each set is read once and copied into a new list, so the stored set is never modified
+        // through obj. A missing key, or one holding another type, leaves that side of obj at its
+        // default.
+        Set<String> keys = readStringSet(sp, prefKey);
+        if (null != keys) {
+            obj.setKeys(new ArrayList<>(keys));
+        }
+        Set<String> values = readStringSet(sp, prefVal);
+        if (null != values) {
+            obj.setValues(new ArrayList<>(values));
         }
         // Render first, then keep obj as the tag so the current choice travels with the view and
         // can be handed to the next dialog.
@@ -135,13 +193,15 @@
             boolean hide_unused) {
 
         DialogSingleAnswerObject obj = new DialogSingleAnswerObject();
-        // A missing key or value leaves that field of obj untouched; an empty object renders as
-        // "All" or hides the row.
-        if (null != sp.getString(prefKey.name(), null)) {
-            obj.setKey(sp.getString(prefKey.name(), null));
-        }
-        if (null != sp.getString(prefVal.name(), null)) {
-            obj.setValue(sp.getString(prefVal.name(), null));
+        // A missing key or value, or one holding another type, leaves that field of obj untouched;
+        // an empty object renders as "All" or hides the row.
+        String key = readString(sp, prefKey);
+        if (null != key) {
+            obj.setKey(key);
+        }
+        String value = readString(sp, prefVal);
+        if (null != value) {
+            obj.setValue(value);
         }
         setSubText(tv, obj.getTextRepresentation(), hide_unused);
         tv.setTag(obj);
@@ -187,26 +247,25 @@
      * @param prefFrom key of param, that represents left bound of settings boundaries.
      * @param prefTo   key of param, that represents right bound of settings boundaries.
      * @param tv       {@code TextView} that would be render param's value.
-     * @param split    delimiter for pair key:value.
+     * @param split    delimiter for pair key:value, taken literally.
      * @param hide_unused flag whether to hide the UI element if the param is not filled.
      */
     protected void restoreFromTo(SharedPreferences sp, Preference prefFrom, Preference prefTo, TextView tv,
             String split, boolean hide_unused) {
 
         DialogFromToAnswerObject obj = new DialogFromToAnswerObject();
-        String from, to;
-        from = sp.getString(prefFrom.name(), null);
         // Stored values have the form "key<split>value", as written by updatePref with ";". For
-        // example "3;3000" gives from "3" and fromValue "3000". split is a regular expression for
-        // String.split but a plain substring for contains, so both only agree for separators
-        // without regex meaning. Values without the separator are ignored.
-        if (null != from && from.contains(split)) {
-            obj.setFrom(from.split(split)[0]).setFromValue(from.split(split)[1]);
-        }
-
-        to = sp.getString(prefTo.name(), null);
-        if (null != to && to.contains(split)) {
-            obj.setTo(to.split(split)[0]).setToValue(to.split(split)[1]);
+        // example "3;3000" gives from "3" and fromValue "3000". split is matched literally and
+        // only its first occurrence separates key from value. Values without the separator, with
+        // nothing after it, or stored as another type are ignored.
+        String[] from = parseBound(readString(sp, prefFrom), split);
+        if (null != from) {
+            obj.setFrom(from[0]).setFromValue(from[1]);
+        }
+
+        String[] to = parseBound(readString(sp, prefTo), split);
+        if (null != to) {
+            obj.setTo(to[0]).setToValue(to[1]);
         }
 
         setSubText(tv, obj.getTextRepresentation(), hide_unused);
@@ -223,16 +282,19 @@
     protected void restoreBrand(SharedPreferences sp, TextView tv, boolean hide_unused) {
         DialogBrandAnswerObject obj = new DialogBrandAnswerObject();
         // The model flag is raised only when a BRAND entry exists, which mirrors updateBrand
-        // removing BRAND for non-model answers.
-        if (null != sp.getString(Preference.BRAND.name(), null)) {
+        // removing BRAND for non-model answers. Entries holding another type count as missing.
+        String brand = readString(sp, Preference.BRAND);
+        if (null != brand) {
             obj.setModel(true);
-            obj.setBrand(sp.getString(Preference.BRAND.name(), null));
-        }
-        if (null != sp.getString(Preference.BRAND_KEY.name(), null)) {
-            obj.setKey(sp.getString(Preference.BRAND_KEY.name(), null));
-        }
-        if (null != sp.getString(Preference.BRAND_VALUE.name(), null)) {
-            obj.setValue(sp.getString(Preference.BRAND_VALUE.name(), null));
+            obj.setBrand(brand);
+        }
+        String key = readString(sp, Preference.BRAND_KEY);
+        if (null != key) {
+            obj.setKey(key);
+        }
+        String value = readString(sp, Preference.BRAND_VALUE);
+        if (null != value) {
+            obj.setValue(value);
         }
         setSubText(tv, obj.getTextRepresentation(), hide_unused);
         tv.setTag(obj);
